Views often repeat the same icon in the menu, header and footer. The image list for caching keeps every repeat, so a cache that walks it fetches or stores the same path several times. Callers should be able to ask for each path once, in first-seen order.

Today getCachableImages visits the menu, the floating menu, the header and the footer in that order. It appends whatever each part returns, trims the list and returns it. It only returns null when its catch reports an error. Duplicates are kept on purpose, and the method's comment says so. When a back icon or logo appears in both navigation bars, its path appears twice. Anything that caches from this list then has to deduplicate it again, or do the work twice.

I don't want to change the existing method. PSConfig passes its result straight through, and other code may rely on the documented order and repeats. Instead I add an overload that takes a boolean. With false it returns exactly what getCachableImages() returns. With true it keeps only the first occurrence of each path. The overload calls the no-argument method rather than repeating the four blocks. That keeps one place that knows the parts and their order, and subclasses such as PSConfigGenericReader get the same behaviour through ordinary dispatch. A LinkedHashSet gives order-preserving uniqueness in one step. I copy it back into an ArrayList, so the return type matches the existing method.

Edge cases:
- If the no-argument call returns null because an exception was caught, the overload returns null too. It does not turn that into an empty list, so callers can still tell a failure from an empty view.
- A null entry inside a part's list is kept once, since LinkedHashSet accepts null.
- An empty list stays empty.

The only other change is the LinkedHashSet import. A test should pin down that the first-seen order survives deduplication, and that false gives a list equal to the no-argument result.

For example, suppose the menu yields [menu.png, back.png], the header yields [back.png] and the footer yields [logo.png, back.png]:
- getCachableImages() returns [menu.png, back.png, back.png, logo.png, back.png], both today and afterwards.
- getCachableImages(true) returns [menu.png, back.png, logo.png].

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PSConfigGenericView implements Serializable {
     private static final String TAG = PSConfigGenericView.class.getSimpleName();
@@ -124,4 +125,19 @@
 
     }
 
+    /**
+     * Same collection as getCachableImages(), but when distinctOnly is true each path is kept
+     * once, at the position of its first occurrence. Returns null when getCachableImages() does.
+     */
+    public ArrayList<String> getCachableImages(boolean distinctOnly) {
+        ArrayList<String> images = getCachableImages();
+        if (!distinctOnly || images == null) {
+            return images;
+        }
+
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(images));
+        distinct.trimToSize();
+        return distinct;
+    }
+
 }
